The request builder can only take a whole collection of items at once. A caller with a long run of items who wants several smaller requests has to cut the run up by hand. Let the builder take at most a given number of items from a running sequence, leave the rest for the next request, and report how many it took. Limits below one should be rejected.

The builder's only item operation today is addAllItems. It calls copyOnWrite, casts this.instance to the request type and hands the whole iterable to the static append. Nothing in that path counts or stops, so the size of a request is whatever the caller's collection happens to be. With five items a, b, c, d, e and a wish for at most two per request, one call puts all five into one message. The only way round that is for the caller to build sublists first, which is awkward when the items come from an iterator and not a list.

I want an operation that takes an Iterator and a limit. The Iterator matters: it remembers its position, so the same one can be handed to one builder after another and each picks up where the last stopped. A limit on an Iterable would start from the beginning on each call, and the caller would be tracking offsets again. Returning the count gives the caller a natural end to the loop, because zero means nothing was left. I leave addAllItems as it is, since a built-in cap there would silently drop items for anyone passing a long collection.

The items are gathered into a local ArrayList first and then go through addAllItems, so the copyOnWrite step stays in one place and the append is the same one as before. Gathering first also means that an iterator which throws half way leaves the message untouched, although the items already drawn from it are gone. The loop has to compare the size before it asks hasNext, and must never call next once the limit is reached, otherwise an item would be lost between two requests. An empty batch skips addAllItems altogether, so the message is not made writable for nothing.

With the five items above and a limit of two, three fresh builders sharing one iterator receive a and b, then c and d, then e, and the calls return 2, 2 and 1. A fourth call returns 0 and changes nothing. A limit of 0 would also return 0 while items were still waiting, which a caller would read as the end, so anything below 1 raises an IllegalArgumentException that carries the value. The list is not sized from the limit, so a very large limit costs nothing by itself. Null elements are passed along unchanged; the append probably refuses them, and I add no rule of my own.

The header comment says addAllItems is the one operation of the class's own, which stops being true, so it has to describe both. A test should pin down the 2, 2, 1, 0 sequence with the items in order, that the iterator still holds c after the first call, that a limit of 0 throws before anything is drawn, and that two calls on the same builder append and do not replace.

@@ -1,10 +1,14 @@
 /*
  * Builder for ResumptionProgressEsperanto$GetDetailsRequest that meets the typed builder
  * interfaces by forwarding each override to a suffixed method inherited from its superclass. Its
- * one operation of its own, addAllItems, makes the builder's message writable and then appends the
- * items to it.
+ * own operations add items. addAllItems makes the builder's message writable and then appends all
+ * the items to it. addNextItems appends at most a given number of items from an iterator, so that
+ * a long run of items can be spread over several requests.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto$GetDetailsRequest;
 
@@ -33,6 +37,26 @@
         ResumptionProgressEsperanto$GetDetailsRequest resumptionProgressEsperanto$GetDetailsRequest =
                 (ResumptionProgressEsperanto$GetDetailsRequest) this.instance;
         ResumptionProgressEsperanto$GetDetailsRequest.addAllItems(resumptionProgressEsperanto$GetDetailsRequest, iterable);
+    }
+
+    // Returns the number of items added. Zero means that the iterator has no items left.
+    public final int addNextItems(Iterator iterator, int maxItems) {
+        if (maxItems < 1) {
+            // Such a limit would return zero while the iterator may still hold items.
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        // Gathered before the message is touched, so an iterator that throws half way leaves the
+        // request as it was.
+        ArrayList batch = new ArrayList();
+        // The size is checked first, so no item beyond the limit is taken from the iterator. The
+        // next request can go on from there.
+        while (batch.size() < maxItems && iterator.hasNext()) {
+            batch.add(iterator.next());
+        }
+        if (!batch.isEmpty()) {
+            addAllItems(batch);
+        }
+        return batch.size();
     }
 
     @Override
